When a user picks a new avatar and the upload fails, the profile page keeps showing the picked picture as if it had been accepted, and nothing tells the user otherwise. After a failed upload the page should go back to the avatar the user had before, including one successfully uploaded earlier on the same page, and show a short failure message. Successful uploads should behave as they do now.

The picked file's local path goes into valueUserAvatarUrl before the upload has finished, so the page shows a preview that the server has not accepted yet. That is a good choice while things go well. The failure branch, however, only removes the observer from mUploadBeanEvent. Nothing there touches the avatar field or speaks to the user, so a failed upload ends up looking just like a successful one.

The preview therefore has to be withdrawn when isUploadFailure() is true. The view model already offers updateUserInfo(), which refills the bound fields from the cached account, and I prefer that to remembering whatever the field held before each pick. A remembered value could itself be an unaccepted preview if two picks follow each other closely. Dropping the instant preview altogether would also cure the symptom, but it would make every successful change feel slower.

The cached account alone does not cover one case. After a completed upload, requestUpdateInfo is asked to save the new URL, and that save probably runs asynchronously, so the cache may still hold the older avatar when a second attempt fails. I therefore keep the URL of the last completed upload in the ClickProxy and put it on top of the refilled fields when there is one. That URL is the same value handed to requestUpdateInfo, so the save request itself does not change. I assume that the URL can be displayed directly, as the field's name suggests; that still has to be checked against what the upload returns.

Take a cached avatar a.jpg and a picked file /cache/b.jpg. At present a failure leaves /cache/b.jpg in the field. With the change the field returns to a.jpg and the toast 头像上传失败，请重试 appears. Now suppose b completes with the URL b.jpg and a later pick /cache/c.jpg fails. Today /cache/c.jpg stays on the page; afterwards the field holds b.jpg, even if the cache still says a.jpg. If no account is cached and nothing has been uploaded, the avatar falls back to whatever updateUserInfo() gives for that situation.

The message is a literal in the class, because a string resource would mean touching a second file for one line. The observer is still removed before the failure handling, and the in-progress branch keeps its behaviour. A test should drive a failed event after a pick and check the avatar field and the message, then a completed event followed by a failed one with the cache deliberately left stale. It should also confirm that a completed event still sends exactly the returned URL to requestUpdateInfo and shows no failure message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -85,6 +86,29 @@
         private UploadProgressDialog mUploadProgressDialog;
 
         /**
+         * URL of the last avatar whose upload completed on this page, or null when there is none.
+         */
+        private String mUploadedAvatarUrl;
+
+        /**
+         * 上传失败后恢复原头像，并提示用户
+         */
+        private void handleUploadFailure() {
+            // The failed picture was only a local preview, so the fields are filled again from the
+            // cached account.
+            mViewModel.updateUserInfo();
+
+            // The cached account may not yet hold an avatar uploaded earlier on this page, so that
+            // one takes precedence.
+            if (null != mUploadedAvatarUrl) {
+                mViewModel.valueUserAvatarUrl.set(mUploadedAvatarUrl);
+            }
+
+            Toast.makeText(MineUserInfoActivity.this, "头像上传失败，请重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * 修改头像
          */
         public BindingCommand clickUpdateAvatar = new BindingCommand(() -> {
@@ -114,7 +138,8 @@
                         uploadBean.setUploadRp(formUploadRp);
 
                         // The local path is shown as the avatar before the upload finishes, so the
-                        // user sees the new picture at once.
+                        // user sees the new picture at once. If the upload fails,
+                        // handleUploadFailure takes it back.
                         mViewModel.valueUserAvatarUrl.set(annexBean.getPath());
 
                         // The upload itself is reported back through mUploadBeanEvent, which the
@@ -135,11 +160,13 @@
                         // The observer is removed before the save request, so a later completed
                         // event cannot send the profile update a second time.
                         mViewModel.mUploadBeanEvent.removeObserver(this);
-                        mViewModel.requestUpdateInfo(uploadBean.getMaterialBean().getUrl());
+                        mUploadedAvatarUrl = uploadBean.getMaterialBean().getUrl();
+                        mViewModel.requestUpdateInfo(mUploadedAvatarUrl);
 
                     } else if (uploadBean.isUploadFailure()) {
                         //上传失败
                         mViewModel.mUploadBeanEvent.removeObserver(this);
+                        handleUploadFailure();
 
                     } else {
 
